Each report event always goes out with its item's real-time flag, so code that builds an event cannot ask for one particular occurrence to be sent immediately, or to be batched, without changing the shared item. Events in this package should be able to override the real-time flag for a single send, and to drop that override again. Events that never set an override must behave exactly as they do today.

The event's job is to collect parameters and hand them to its `ReportChannel`. In `send`, the call is `channel.reportEvent(item.getName(), params, item.isRealTime())`, so the real-time flag comes only from the `ReportItem`. The event has no state of its own that can change it. An item is probably shared by every event of that name, so flipping it for one urgent occurrence would also affect every other event of that name. That is why the choice belongs on the event.

I am adding a nullable `Boolean` field next to `item` and `channel`. When it is null, the item's flag applies. Two chaining methods go with it. `setRealTime(boolean)` sets the override, and `resetRealTime()` clears it. Both return `IReportEvent`, like `putParam` and `appendParam`, so they fit into the same call chains. A small `isEffectiveRealTime()` resolves the value, and `send` passes that value instead of `item.isRealTime()`. I chose a tri-state field over a plain `boolean` copied from the item in the constructor. A copy would freeze the item's value at construction time, and it would make "no override" impossible to express. The field is `volatile` because the params map is a `ConcurrentHashMap`, which suggests events may be filled on one thread and sent on another. The resolver reads the field once into a local, so a concurrent reset cannot slip in between the null check and the unboxing.

The class is package-private, so only code in this package can call the new methods. Code holding only an `IReportEvent` cannot reach them without the interface changing, and I am leaving the interface alone. I am not naming the resolver `isRealTime`. The parent class might already declare a method by that name, and I would rather not override something by accident. Nothing else in `send` changes. Throwables are still swallowed, and `printLog` still runs only after the channel call returns without throwing, whatever boolean it returns. The file's header comment currently says the item's flag is what gets passed, so it needs a clause about the override.

Take an item whose `isRealTime()` returns false. Today, `send` always passes false for it. After the change, an event that calls `setRealTime(true)` passes true. If it then calls `resetRealTime()`, it passes false again. The reverse case works the same way: with an item that returns true, `setRealTime(false)` makes that single send pass false. An event that never touches the override passes exactly what the item returns, so existing behaviour is unchanged.

A test should use a stub channel that records its third argument. It should cover four cases: no override gives the item's value, `setRealTime(true)` and `setRealTime(false)` each win over both item values, and `resetRealTime()` falls back to the item. It should also check that the setters return the same instance, so chaining with `putParam` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Collects report parameters for one event in a concurrent map and passes them to its
- * ReportChannel, together with the item's name and real-time flag. Callers fill parameters with
+ * ReportChannel, together with the item's name and real-time flag (unless a per-event real-time
+ * override has been set with setRealTime). Callers fill parameters with
  * putParam or appendParam and then call send, which reports first and only then logs the
  * parameters as chunked debug lines.
  */
@@ -27,6 +28,8 @@
 	protected ReportItem item;
 	/** 上报渠道 */
 	protected ReportChannel channel;
+	/** 本次上报是否实时的覆盖值，为null时沿用item的设置 */
+	protected volatile Boolean realTime = null;
 	
 	/**
 	 * 上报事件实例构造函数。
@@ -101,9 +104,34 @@
 		try {
 			// Any Throwable from the channel is swallowed, and printLog is then skipped; the
 			// channel's boolean result is not checked.
-			channel.reportEvent(item.getName(), params, item.isRealTime());
+			channel.reportEvent(item.getName(), params, isEffectiveRealTime());
 			printLog();
 		} catch (Throwable t) {}
+	}
+
+	/**
+	 * 为本次上报单独指定是否实时上报，覆盖上报事件的默认设置，支持链式调用。
+	 * 
+	 * @param realTime true为实时上报，false为非实时上报
+	 */
+	public IReportEvent setRealTime(boolean realTime)
+	{
+		this.realTime = realTime;
+		return this;
+	}
+
+	/** 清除单独指定的实时设置，恢复使用上报事件的默认设置，支持链式调用。 */
+	public IReportEvent resetRealTime()
+	{
+		this.realTime = null;
+		return this;
+	}
+
+	/** 返回本次上报实际使用的实时设置：有覆盖值时用覆盖值，否则用item的设置 */
+	public boolean isEffectiveRealTime()
+	{
+		Boolean override = this.realTime;
+		return (override != null ? override.booleanValue() : item.isRealTime());
 	}
 	
 	/** 返回一个只读的上报参数集合*/
